When the launch metadata step starts before the device info is ready, it reads the device info first and only then waits for readiness. Anything collected during that wait can be missing from the posted content, although startup has paid for the delay. The extras are read after the wait, so the two halves of one post can describe different moments.

The posted launch metadata should reflect the device info as it stands after the wait. The length of the wait, the fallback when waiting fails, and the exclusion of launch_metadata should stay as they are.

The kind 1 step takes a provider from controller.getDeviceInfo() and looks at its readyLatch. If the latch is not done, it stores the result of provider.toJson() in info, checks the latch again, and calls latch.await(2000L) if it is still not done. After that it merges info with provider.getExtras(), removes the launch_metadata key, and uses the result as the content of the message. If the latch is already done, it goes straight to a second copy of the same merge, which calls toJson at that point.

The order in the waiting path is the problem. The point of waiting on a readiness latch is to read the data once it is ready, but info is taken before the wait and never refreshed. The wait of up to 2000 milliseconds therefore only benefits getExtras, which is called afterwards. Whether info goes stale depends on toJson returning a snapshot. That is probably the case, given its name, but it still has to be checked in the provider. If it returned a live object instead, reading it again after the wait would do no harm.

A concrete case shows the effect. Suppose the latch is not done, and toJson gives an object with only model set to "X". During the wait the provider also learns that locale is "en", and the latch becomes done. The extras are k set to "v" and some launch_metadata value. Under the present lines the content has model and k but no locale, because info was read too early. Under the new lines toJson runs again after the wait, so the content has model, locale and k. In both versions launch_metadata is removed after the merge.

The second case is a latch that is already done when the step starts. The present lines skip the whole waiting path and merge one toJson result with the extras. The new lines do the same: they skip the wait, call toJson once and getExtras once, and remove the same key. With model "X", locale "en" and k "v" available from the beginning, both versions give the same three entries, so a start that never needed to wait sees no difference.

The obvious smaller fix is to move the toJson call below the await. I do not want to do that without knowing the provider better, because the early call may be what starts the collection that eventually completes the latch. If so, waiting first would run into the full 2000 milliseconds every time and gain nothing. I therefore keep the early call, ignore its result, and say why in a comment. The price is a second toJson call in the waiting path. The present fallback already calls toJson a second time after a failure, so the provider has to tolerate repeated calls today.

Another option is to keep the early result and replace it only if the latch is done after the wait. That would preserve the old snapshot on a timeout, but I see no reason to prefer it. A read made after a timed-out wait should be at least as recent as one made before it, and it matches the moment at which the extras are read. Reading both together in every case is also the simpler rule. So on a timeout the content may now contain partial info that arrived during the wait, which is a visible difference and an intended one.

The merge exists twice at present, and the two copies differ only in when info is read, which is how the ordering mistake stays hidden. I put the merge and the removal of launch_metadata into one local function, readMerged, inside a private collectLaunchMetadata. A local function can use provider and latch directly, so I do not need to pass the provider around. The message building in the kind 1 branch then only asks for the metadata and writes it as a string under content.

Failure handling needs care, because the present try block covers more than the wait. An exception from the early toJson, from await, or from the merge itself is swallowed, and the merge is then attempted once more without waiting. I keep the readMerged call inside the try for exactly this reason. If await throws, the step still reads the info immediately and posts it. If the final merge throws as well, that exception still leaves the step, as it does now. The cast of readyLatch to ReadyLatch also stays outside the try, so a wrong type fails in the same way.

The wait limit gets a name, DEVICE_INFO_WAIT_MS, with the same value of 2000L. It is private to the file, so it adds nothing to what other code can reach. The two parameters of SessionTask and the public controller property are untouched. That matters because TaggedHolder casts its value to SessionTask and reads controller from it.

Some comments have to follow the code. The description at the top should say that info and extras are read after any wait, since that is now the rule for kind 1. The comment on the COPPA branch explains that the separate thread keeps the latch wait away from the caller. This is still true, but the wait no longer stands in the kind 1 branch, so the comment should name collectLaunchMetadata as its place.

A test should use a provider whose toJson result changes when its latch completes, and assert that the submitted content holds the later value. It should also cover a latch that never completes, where the content must come from a read after the timed-out wait, and an await that throws, where content must still be submitted. An already completed latch should lead to exactly one toJson call and no await. Each of these cases should include launch_metadata in the extras and check that it is absent from the content.

@@ -3,8 +3,8 @@
  * posting launch metadata, or asking the session factory for a session. Every branch reads and
  * writes state on the shared ControllerManager, so kind 0 has to run before anything that needs
  * controller.omidPartner. Kind 1 builds a WebServices.post message whose content is device info
- * merged with its extras. Kind 2 only starts a new thread running a kind 1 task, and only when the
- * app config requires COPPA.
+ * merged with its extras, both read after any wait for the device info to be ready. Kind 2 only
+ * starts a new thread running a kind 1 task, and only when the app config requires COPPA.
  */
 package app.adcolony.core
 
@@ -16,6 +16,9 @@
 import com.iab.omid.library.adcolony.adsession.Partner
 import com.mbridge.msdk.video.signal.activity.nuqE.HgFHUsFMU
 import kotlin.jvm.internal.l_2
+
+// Longest time, in milliseconds, that the launch metadata waits for the device info to be ready.
+private const val DEVICE_INFO_WAIT_MS = 2000L
 
 class SessionTask(val controller: ControllerManager, val kind: Int) : Runnable {
     override fun run() {
@@ -52,31 +55,7 @@
                 val message = JsonMessage()
                 l_2.x(message, "url", ControllerManager.LAUNCH_URL)
                 l_2.x(message, "content_type", "application/json")
-                val provider = controller.getDeviceInfo()
-                val latch = provider.readyLatch as ReadyLatch
-                // Waits briefly for the device info to be ready; on failure the info is collected without waiting
-                val metadata: JsonMessage = run {
-                    // When the latch is not yet done, toJson is taken first and await(2000L)
-                    // bounds the wait. Any exception in that path is swallowed, and the same merge
-                    // is redone below without waiting; an already-done latch goes straight to that
-                    // merge.
-                    if (!latch.done) {
-                        try {
-                            val info = provider.toJson()
-                            if (!latch.done) {
-                                latch.await(2000L)
-                            }
-                            val merged = l_2.t(info, provider.getExtras())
-                            merged.remove("launch_metadata")
-                            return@run merged
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val merged = l_2.t(provider.toJson(), provider.getExtras())
-                    merged.remove("launch_metadata")
-                    merged
-                }
-                l_2.x(message, "content", metadata.toString())
+                l_2.x(message, "content", collectLaunchMetadata().toString())
                 l_2.x(message, "url", ControllerManager.LAUNCH_URL)
                 // In debug mode, a fixed request and response pair is attached under a constant
                 // key.
@@ -91,10 +70,40 @@
                 controller.launchHandler.submit(LaunchResult(AdMessage(0, message, "WebServices.post"), TaggedHolder(this, 18)))
             }
             2 -> if (AppUtils.getAppInfoInstance().config().isCoppaRequired) {
-                // Kind 1 runs on its own thread, so its latch wait does not block the caller.
+                // Kind 1 runs on its own thread, so the latch wait in collectLaunchMetadata does
+                // not block the caller.
                 Thread(SessionTask(controller, 1)).start()
             }
             else -> controller.sessionFactory.create()
         }
     }
+
+    // Returns the device info merged with its extras, without the "launch_metadata" entry. Waits
+    // briefly for the device info to be ready; on failure the info is collected without waiting.
+    private fun collectLaunchMetadata(): JsonMessage {
+        val provider = controller.getDeviceInfo()
+        val latch = provider.readyLatch as ReadyLatch
+
+        // Info and extras are always read together, so neither is older than the wait.
+        fun readMerged(): JsonMessage {
+            val merged = l_2.t(provider.toJson(), provider.getExtras())
+            merged.remove("launch_metadata")
+            return merged
+        }
+
+        if (!latch.done) {
+            try {
+                // Called before the wait in case reading the info is what starts its collection.
+                // The result is ignored, because it may be incomplete until the latch is done.
+                provider.toJson()
+                if (!latch.done) {
+                    latch.await(DEVICE_INFO_WAIT_MS)
+                }
+                return readMerged()
+            } catch (e: Exception) {
+                // Falls through to the read below, which does not wait.
+            }
+        }
+        return readMerged()
+    }
 }
